Tapping an image can open the full-screen viewer at the wrong picture, or at an index past the end of the list. The position is captured when the row is bound, so it goes stale when the list changes before the row is rebound. Taps should use the row's current position and skip rows that no longer match the data.

Today `onBindViewHolder` builds a fresh click listener on every bind. That listener closes over the `final int position` it was bound with. A tap then starts `ActivityFullScreenLandScapeImage` with the current `list` but that remembered index. RecyclerView does not rebind a row just because its position moved, and `setList` swaps the data without notifying. So the captured index can disagree with the list the viewer receives.

Take a list of [a, b, c] where the third row was bound with position 2. If `setList` then replaces it with [x] and the adapter is not yet refreshed, tapping that row passes index 2 with a one-element list. If a caller removes a with a fine-grained notification, the row showing c keeps position 2 while the list is now [b, c]. The viewer then opens past the end.

I want the position read at tap time through `getAdapterPosition()`, which follows moves and removals the adapter has been told about. The natural home for that is the `ViewHolder` constructor: the listener is created once per holder rather than on every bind, and it can ask the holder directly. The listener stays inside the inner class, so it still reaches `context` and `list`. It still goes through `AndroidUtils.setOnClickListener` and still casts to `Activity` for the scale transition. I considered keeping the listener in `onBindViewHolder` and only making `holder` final, but a listener that is rebuilt per bind adds nothing once the position is read lazily.

The checks needed are these. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or has pending changes, and such a tap should do nothing. Because `setList` does not notify, the holder may still report an index from the old data, so a position at or beyond `list.size()` must also be ignored. In the first example above, the tap now reads 2, sees that 2 is not below a size of 1, and opens nothing. In the removal case it reads 1 and opens c correctly. The thumbnail binding in `onBindViewHolder` stays as it is, and `onBindViewHolder` no longer needs its position to be final. A test should confirm two things: a tap after a notified removal opens the image the row shows, and a tap after an unnotified shrink starts no activity.

@@ -37,22 +37,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String url = list.get(position);
         // Rows show the thumbnail form of each url, while the full-screen viewer gets the original
         // urls from list.
         ImageLoad.setImage(context, AndroidUtils.convertAndGetThumbUrl(url), holder.imageView, R.drawable.raunak_logo);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed at bind time, so a tap on the third image opens the viewer
-                // at index 2 of the whole list. The context must be an Activity, because it is
-                // cast to one for the transition.
-                context.startActivity(ActivityFullScreenLandScapeImage.getIntent(context, list, position, ActivityFullScreenLandScapeImage.ID_ISSUE_THREAD));
-                ((Activity) context).overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-            }
-        };
-        AndroidUtils.setOnClickListener(holder.imageView, onClickListener);
     }
 
     @Override
@@ -72,6 +61,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imgNoticeImage);
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a tap on the third image opens the
+                    // viewer at index 2 of the whole list even if rows moved since binding. Rows
+                    // without a position or past the end of list are ignored. The context must be
+                    // an Activity, because it is cast to one for the transition.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    context.startActivity(ActivityFullScreenLandScapeImage.getIntent(context, list, position, ActivityFullScreenLandScapeImage.ID_ISSUE_THREAD));
+                    ((Activity) context).overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+                }
+            };
+            AndroidUtils.setOnClickListener(imageView, onClickListener);
         }
     }
 }
